Deleting the only remaining comment on the news comment screen leaves a blank list: the "no comments" empty state never appears, because deletion doesn't touch it. Appending a page has the same gap. If the empty state is already showing, it stays up even when the new page brings comments, and an empty page appended to an empty list doesn't bring it up. The empty state should always match what the list holds after comments are loaded, appended, added or deleted, so readers never face an unexplained blank screen or a "no comments" message alongside real comments.

The empty view is driven from only some of the places that change the number of rows. In onCommentsLoaded, the flag true branch looks at the size of the incoming page and sets the view to VISIBLE or GONE. In onCommentAdded the view is set to GONE after the insert. onDeleted removes the matching row, calls notifyDataSetChanged and returns, with no thought for the empty view. The flag false branch of onCommentsLoaded appends the page and, as its comment says outright, leaves the empty view alone.

The delete case is the one a reader will actually run into. Say the adapter holds a single comment with iCommentId 7 and onDeleted is called with 7. The scan matches at index 0, the row goes, and the list has size 0. Under the present lines the empty view keeps whatever visibility it had, which is GONE after a normal load, so the screen shows neither comments nor an explanation. With the new lines the list is checked once the row is gone, found empty, and the view becomes VISIBLE.

The append case matters more once delete is handled, because a delete can now make the view visible while further pages may still be loadable. Even today it can go wrong: a first page with flag true and 0 comments sets the view to VISIBLE, and if a page of 3 then arrives with flag false, the 3 rows are added and the view is still VISIBLE. Fixing only onDeleted would make that stale state easier to reach, so I want both handled together. Afterwards the same sequence ends with 3 rows and the view GONE.

The simplest option would be a size check inside onDeleted that shows the view when nothing is left. I prefer a single private method that reads the adapter's current list and sets the visibility both ways, called after each operation that changes the row count. The cause here is that each callback makes its own partial decision, and a further local condition would keep that pattern. For an append, the size of the incoming page is also the wrong thing to test: an empty page added to a list that already has rows must not bring up the empty state. Only the resulting list answers the question.

That makes order important. The check has to run after setDataList, addDataList, insertItem or removeItem, not before. In the flag true branch the visibility is currently set before setDataList, so the decision moves below the if and else and serves both branches. This relies on the adapter applying those calls to its data list synchronously. That is probably so, since onDeleted already treats indexes from getDataList as valid for removeItem, but it is worth confirming in the adapter. In onDeleted I fetch the list again through the adapter instead of reusing the local variable, in case getDataList hands out a copy.

For a replacing load the outcome stays as it is, provided setDataList makes the page the whole list: an empty page shows the view and a non-empty one hides it. For an added comment the list has at least one row after the insert, so the view still ends up GONE. I move that step next to the insert because it depends on it; the cancel and the 100 ms post of the refresh keep their order. The one further visible difference is an empty page appended to an empty list, which now shows the empty state, as it should.

When the id given to onDeleted matches nothing, no row count changes and the view is left alone, so the call belongs inside the match, before the return. Load-more is still governed by canLoadMore in onCommentsLoaded, and I leave it out of the delete path. If every loaded row is deleted while more pages exist, the empty state shows until an appended page brings rows and hides it again.

Tests should pin down deleting the only comment (view VISIBLE), deleting one of two (view GONE), and deleting an unknown id (visibility untouched). For loading, they should cover a replacing page that is empty and one that is not, an appended page with comments while the view is VISIBLE, and an empty appended page against both an empty and a filled list. One more should check that adding a comment to an empty list hides the view. The comments about the empty view and about returning right after the removal need rewording, since they would no longer be accurate.

@@ -44,11 +44,13 @@
         List<InformationComment> list = NewsCommentActivity.getAdapter(this.activity).getDataList();
         for (int i = 0; i < list.size(); i++) {
             InformationComment informationComment = list.get(i);
-            // Only the first comment with the id is removed. The method returns right after
-            // removing it, so the list is not iterated once it has changed.
+            // Only the first comment with the id is removed. The method returns without going on
+            // with the loop, so the list is not iterated once it has changed.
             if (informationComment.iCommentId == commentId) {
                 NewsCommentActivity.getAdapter(this.activity).removeItem(i);
                 NewsCommentActivity.getAdapter(this.activity).notifyDataSetChanged();
+                // This may have been the last comment, which leaves the list empty.
+                updateNoDataView();
                 return;
             }
         }
@@ -56,18 +58,15 @@
 
     @Override
     public void onCommentsLoaded(List<InformationComment> list, boolean flag, boolean canLoadMore) {
-        // flag true replaces the adapter data with this page, and the empty view follows its size.
-        // flag false appends the page and leaves the empty view alone.
+        // flag true replaces the adapter data with this page, flag false appends the page.
         if (flag) {
-            if (list.size() == 0) {
-                NewsCommentActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                NewsCommentActivity.getNoDataView(this.activity).setVisibility(View.GONE);
-            }
             NewsCommentActivity.getAdapter(this.activity).setDataList(list);
         } else {
             NewsCommentActivity.getAdapter(this.activity).addDataList(list);
         }
+        // The empty view follows the resulting list, not the page: an empty page appended to
+        // existing comments must not show it.
+        updateNoDataView();
         this.activity.setLoadMoreEnabled(canLoadMore);
     }
 
@@ -118,11 +117,11 @@
         // A new comment is placed at the top, index 0, and the empty view is hidden because the
         // list now has an item.
         NewsCommentActivity.getAdapter(this.activity).insertItem(0, data);
+        updateNoDataView();
         // Cancelling any pending run before posting again means a burst of additions triggers one
         // refresh, 100 ms after the last one.
         NewsCommentActivity.getHandler(this.activity).removeCallbacks(NewsCommentActivity.getRefreshRunnable(this.activity));
         NewsCommentActivity.getHandler(this.activity).postDelayed(NewsCommentActivity.getRefreshRunnable(this.activity), 100);
-        NewsCommentActivity.getNoDataView(this.activity).setVisibility(View.GONE);
     }
 
     @Override
@@ -154,4 +153,15 @@
         // A scroll is scheduled in both branches, even if no row was replaced.
         NewsCommentActivity.scheduleScrollOf(this.activity);
     }
+
+    // Shows the empty view when the adapter holds no comments and hides it otherwise. It reads the
+    // adapter's current list, so it must be called after the adapter has changed.
+    private void updateNoDataView() {
+        List<InformationComment> list = NewsCommentActivity.getAdapter(this.activity).getDataList();
+        if (list.size() == 0) {
+            NewsCommentActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
+        } else {
+            NewsCommentActivity.getNoDataView(this.activity).setVisibility(View.GONE);
+        }
+    }
 }
